The linked store is built for cheap work at both ends: it can prepend and append in constant time. It has no direct way to take an element off either end, though. Today a caller who wants to drop the first or last element must create an iterator, position it and call remove on it. That is clumsy for queue- and deque-style use, which is exactly where this store is chosen. Please add public operations that remove and return the first element or the last element. They should fail clearly on an empty store and invalidate open iterators the same way the other structural changes do.

The store keeps its entries between two permanent sentinels, `_before` and `_after`. Because of that, `prepend` and `append` only touch the neighbours of one sentinel, bump `_size` and `_modCount`, and never walk the chain. Removal is the asymmetric part. The only code that unlinks a single entry is `Itr.remove`. It checks range and co-modification, relinks `_curPos._prev` and `_curPos._next` around the current entry, moves to the successor, decrements `_size` and bumps `_modCount`. To pop the head, a caller has to do `begin()` followed by `remove()`. To pop the tail, `end()` followed by `remove()`. Each call allocates an iterator just to perform an O(1) pointer change the store could do itself.

I want `removeFirst()` and `removeLast()` on the store, each returning the element it removes. Both ends are already reachable in constant time through `_before._next` and `_after._prev`, so neither needs `entry(int)` and its walk from the nearer end.

The unlinking logic should live in one place. I will pull it out of `Itr.remove` into a private `unlink(Entry)` on the store. It relinks the neighbours, decrements `_size`, bumps `_modCount` and returns the element. `Itr.remove` keeps its checks, remembers `_curPos._next` before unlinking, moves there afterwards and resynchronises `_expectedModCount`. Its behaviour stays the same: the old code also read `_curPos._next` after relinking, and the unlinked entry's own `_next` is not changed by the relinking. For [a,b,c] at b, the iterator still ends at c with index 1.

I considered having `removeFirst` build an iterator with `begin()` and call `remove()` on it internally. That works but allocates for no reason, and it ties a store operation to iterator bookkeeping it does not need. Another option is to let `unlink` handle the empty case. I prefer to keep it a plain primitive for real entries and put the emptiness check in the public methods, the same way `Itr.remove` guards with `checkRange()` before it unlinks.

The empty store is the edge case that matters. There, `_before._next` is `_after` and `_after._prev` is `_before`. Unlinking a sentinel would be destructive: `unlink(_after)` would set `_before._next` to `_after._next`, which is null, and the chain would be broken. So both new methods test `_size == 0` first and throw `NoSuchElementException`. That matches what a caller sees today from `begin().remove()` on an empty store, because `begin()` then sits on `_after`, `hasCurrent()` is false, and `checkRange()` throws the same exception. No new import is needed, since `NoSuchElementException` is already imported.

Co-modification follows from `unlink` bumping `_modCount`. Any iterator opened before `removeFirst` or `removeLast` fails fast on its next `current()`, `replace`, `add` or `remove`, just as it does after `prepend` or `append`. The class comment says prepend, append and iterator changes bump the count. That becomes incomplete, so I will extend it to mention removal at either end. I will leave `clear()` as it is, because this task is about the new removal paths.

Here is an example with [a,b,c]. Today, `removeFirst()` does not exist; the equivalent path is `begin()`, which gives an iterator on a at index 0, then `remove()`, after which the store holds [b,c] with `_size` 2. With the new method, `removeFirst()` returns a, `_size` is 2 and `get(0)` yields b. `removeLast()` on [a,b,c] returns c and leaves [a,b], and `get(1)` then yields b. A single-element store [x] works from either end. `removeFirst()` relinks `_before._next` to `_after` and `_after._prev` to `_before`, which is exactly the state the constructor and `clear()` set up. A following `removeFirst()` therefore throws.

I am adding these as plain public methods. Whether `Store` or `AbstractStore` already declares methods with these names still has to be checked. If one does, these would act as overrides with the same meaning. Existing callers that construct the store and hand it to list, map, set, queue and priority-queue factories are unaffected, because no existing signature or behaviour changes.

A test should pin down several things. It should check the return values and the resulting order for both methods on a three-element store, and draining a single-element store from either end. It should check that `NoSuchElementException` is thrown on an empty store and that `size()` stays 0 afterwards. It should confirm that an iterator obtained before `removeFirst` throws `ConcurrentModificationException` on `current()`. It should also keep confirming that `Itr.remove` on [a,b,c] at index 1 leaves the iterator on c with `currentIndex()` 1 and `size()` 2, so the refactor of the shared unlinking is covered.

@@ -1,8 +1,9 @@
 /*
  * Keeps elements in a doubly linked chain framed by two permanent sentinel entries, so every real
  * entry has non-null neighbours. The store and its Itr instances share _size and _modCount.
- * Prepend, append and iterator changes bump the count, and an iterator that meets a count it did
- * not set itself fails fast. Lookups by position walk from whichever end is nearer.
+ * Prepend, append, removal at either end and iterator changes bump the count, and an iterator that
+ * meets a count it did not set itself fails fast. Lookups by position walk from whichever end is
+ * nearer, while both ends are reached directly through the sentinels.
  */
 package ahc.collection.store;
 
@@ -63,6 +64,21 @@
     _modCount++;
   }
 
+  /**
+   * Unlinks the first entry and returns its element without walking the chain. Open iterators go
+   * stale, as after prepend.
+   *
+   * @throws NoSuchElementException if the store is empty
+   */
+  public Object removeFirst()
+  {
+    if (_size == 0)
+    {
+      throw new NoSuchElementException();
+    }
+    return unlink(_before._next);
+  }
+
   public void append(Object obj)
   {
     Entry newElement = new Entry(obj, _after._prev, _after);
@@ -73,6 +89,21 @@
     _modCount++;
   }
 
+  /**
+   * Unlinks the last entry and returns its element without walking the chain. Open iterators go
+   * stale, as after append.
+   *
+   * @throws NoSuchElementException if the store is empty
+   */
+  public Object removeLast()
+  {
+    if (_size == 0)
+    {
+      throw new NoSuchElementException();
+    }
+    return unlink(_after._prev);
+  }
+
   public Object get(int ind)
   {
     return entry(ind)._element;
@@ -116,6 +147,19 @@
       }
       return entry;
     }
+  }
+
+  /**
+   * Takes a real entry (never a sentinel) out of the chain and returns its element. The entry
+   * keeps its own links, so an iterator standing on it can still step to the old successor.
+   */
+  private Object unlink(Entry entry)
+  {
+    entry._prev._next = entry._next;
+    entry._next._prev = entry._prev;
+    _size--;
+    _modCount++;
+    return entry._element;
   }
 
   public Iterator iter(int ind)
@@ -302,11 +346,10 @@
     {
       checkRange();
       checkCoModification();
-      _curPos._prev._next = _curPos._next;
-      _curPos._next._prev = _curPos._prev;
-      _curPos             = _curPos._next;
-      _size--;
-      _modCount++;
+      Entry next = _curPos._next;
+
+      unlink(_curPos);
+      _curPos           = next;
       _expectedModCount = _modCount;
     }
 
